The point handling in RangeTransform spells out the same steps several times. Splitting a packed long into x and y, limiting a coordinate to its bounds, and checking that both anchors are usable are each written out by hand in more than one place, and the choice of clamp bounds assigns its fallback twice. Anyone changing the packing or the anchor rule has to find every copy and keep them in step. Each rule should be stated once, with the methods reading as what they compute. Results must stay exactly as they are for every point and anchor state.

The class works on points packed into a long, x in the high half and y in the low half, both as float bits. That layout is currently known to two methods in raw form. clampToRange shifts and masks to get x and y, then shifts and masks again to build its result, and isInRange repeats both decodings on its adjusted value. Nothing is wrong with any single copy, but the reader has to verify the bit work each time, and a slip in one of them would compile without complaint.

The anchor check has the same problem. toReference and fromReference carry an identical four-part condition, and differ only in which anchor receives the call to B and which is passed to it. That swap is the one interesting fact about the pair, and it sits inside a condition that has to be compared character by character to see that it really is the same.

The bounds selection in clampToRange is awkward in a different way. It sets bounds to BoundsRect.ZERO, may overwrite it with null when start is set but the rest of the condition fails, and then turns null back into BoundsRect.ZERO. The first assignment only matters when start is null, and the later null check would cover that case as well. One conditional expression giving either the result of N or null, followed by the existing null check, says the same with a single fallback. I keep that null check instead of putting BoundsRect.ZERO in the expression, because today a null coming back from N also ends up as BoundsRect.ZERO, and that has to survive.

For the rest I want small private static helpers: one each to read x and y, one to pack them, one to clamp a coordinate, and one for the anchor condition. A small point type would also hide the bits, but it would allocate on each call and the public methods would still have to accept and return longs. Private helpers leave all the signatures alone.

It is tempting to write the clamp with Math.min and Math.max, but that is not equivalent. The present ternary tests the lower bound first, so with a minimum of 10 and a maximum of 0 a value of 5 gives 10, whereas taking the maximum with 10 and then the minimum with 0 gives 0. Negative zero against a lower bound of 0 comes back as negative zero today, and Math.max would turn it into positive zero. So the helper keeps the same ternary in the same order. NaN fails both comparisons and passes through, which I note in a comment because it is easy to lose.

I also considered using the anchor helper for the clamp bounds, and decided against it. That condition asks for start to be set and to report G() true, and for end merely to be set. The conversions additionally require G() to be true on end. Sharing the helper would send the clamp to BoundsRect.ZERO when end is set but reports false, where today N is still called. The two rules look alike but are not the same, so the shorter one stays where it is, under the comment that describes it.

Take bounds of 0 to 100 in x and 0 to 50 in y, and a point of x 150, y 20. The present lines decode both floats, find 150 above the maximum, leave 20 alone, and pack 100 and 20 into 0x42C8000041A00000. With the helpers, clamp gets 150, 0 and 100 and returns 100, gets 20, 0 and 50 and returns 20, and pack produces the same long. The mask on the low half must stay in the packing: for a y of -5 that the bounds allow, the int bits are negative, and without the mask sign extension would overwrite x.

For the conversions, suppose start is null. Both methods return the point untouched today, and the helper returns false on its first test, so they still do. If both anchors are set and report true, toReference calls B on start with end, and fromReference calls B on end with start, as now. The order of the G() calls, start before end, is kept in both directions.

One detail does shift. The conversion methods currently read the anchorEnd field afresh for each test and for the call, while start is copied into a local. I copy both, as clampToRange already does. This could only differ if the field were reassigned in the middle of a call, and then the checked anchor and the used anchor would at least be the same object.

A test should pin down the packed result for points inside, below and above the bounds, including a negative y, a NaN coordinate and inverted bounds. It should also cover clamping with end set but reporting false, which must still use N, and both conversions with each anchor missing or reporting false, which must hand back the input long bit for bit.

@@ -20,38 +20,25 @@
     public final long clampToRange(long reference) {
         xw2 start = anchorStart;
 
-        BoundsRect bounds = BoundsRect.ZERO;
         xw2 end = anchorEnd;
         // Bounds come from anchorEnd.N(anchorStart, true) only when anchorStart is set, reports
         // G() true, and anchorEnd is set. Otherwise BoundsRect.ZERO is used, so every point clamps
         // to its edges.
-        if (start != null) {
-            bounds = (start.G() && end != null) ? end.N(start, true) : null;
-        }
+        BoundsRect bounds = (start != null && start.G() && end != null) ? end.N(start, true) : null;
         if (bounds == null) {
             bounds = BoundsRect.ZERO;
         }
 
-        float minX = bounds.left;
-        float maxX = bounds.right;
-        float minY = bounds.top;
-        float maxY = bounds.bottom;
-        float x = Float.intBitsToFloat((int) (reference >> 32));
-        float y = Float.intBitsToFloat((int) (reference & 0xFFFFFFFFL));
         // With x bounds of 0 to 100, an x of 150 becomes 100 and an x of -5 becomes 0.
-        float clampedX = (x < minX) ? minX : ((x > maxX) ? maxX : x);
-        float clampedY = (y < minY) ? minY : ((y > maxY) ? maxY : y);
-
-
-        int xBits = Float.floatToRawIntBits(clampedX);
-        int yBits = Float.floatToRawIntBits(clampedY);
-        return (((long)xBits) << 32) | (((long)yBits) & 0xFFFFFFFFL);
+        float clampedX = clamp(unpackX(reference), bounds.left, bounds.right);
+        float clampedY = clamp(unpackY(reference), bounds.top, bounds.bottom);
+        return pack(clampedX, clampedY);
 
     }
 
     public final boolean isInRange(long reference) {
         long adjusted = toReference(clampToRange(reference));
-        float value = Float.intBitsToFloat((int) (adjusted & 0xFFFFFFFFL));
+        float value = unpackY(adjusted);
         // The clamped, converted y picks a segment through range.b.e. The point is in range only
         // if x lies within that segment's bounds, both ends included.
         int segmentIndex = range.b.e(value);
@@ -59,7 +46,7 @@
         float lower = range.e(segmentIndex);
         float upper = range.f(segmentIndex);
 
-        float check = Float.intBitsToFloat((int) (adjusted >> 32));
+        float check = unpackX(adjusted);
         return check >= lower && check <= upper;
     }
 
@@ -70,20 +57,40 @@
 
     public final long toReference(long reference) {
         xw2 start = anchorStart;
+        xw2 end = anchorEnd;
         // Both anchors must be set and report G() true, or the point is returned unchanged.
         // fromReference calls B with the anchors swapped.
-        if (start != null && start.G() && anchorEnd != null && anchorEnd.G()) {
-            return start.B(anchorEnd, reference);
-        }
-        return reference;
+        return anchorsReady(start, end) ? start.B(end, reference) : reference;
     }
 
     public final long fromReference(long reference) {
         xw2 start = anchorStart;
-        if (start != null && start.G() && anchorEnd != null && anchorEnd.G()) {
-            return anchorEnd.B(start, reference);
-        }
-        return reference;
+        xw2 end = anchorEnd;
+        return anchorsReady(start, end) ? end.B(start, reference) : reference;
+    }
+
+    private static boolean anchorsReady(xw2 start, xw2 end) {
+        return start != null && start.G() && end != null && end.G();
+    }
+
+    // The lower bound is tested first, and NaN passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        return (value < min) ? min : ((value > max) ? max : value);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        int xBits = Float.floatToRawIntBits(x);
+        int yBits = Float.floatToRawIntBits(y);
+        // The mask keeps the sign bit of y from spreading into x.
+        return (((long)xBits) << 32) | (((long)yBits) & 0xFFFFFFFFL);
     }
 
 }
